The checkout tests leave two gaps. Nothing shows that a refused zero-quantity add leaves the cart empty. After SYNC DATA, nothing checks that the queued stock and audit are posted exactly once, or that the synced stock carries only the one queued product. Duplicate or stray uploads would pass unnoticed.

In the first checkout test, tapping plus and then btn_add with no quantity typed is checked only by the toast "Quantity should be greater than zero(0)". A toast proves the message was shown. It does not prove the add was refused. If the screen showed the toast and still wrote a zero-quantity row, the test would only fail later, on the badge or the total. That failure would point at the wrong step. The cart table should be empty right after the refusal, and I want to assert it there, with the same StoreListDatabaseHandler query the test already uses.

In the offline test, the sync check reads index 1 of the "save-stock-logs" posts and index 0 of the "save-shelf-posm-brand" posts. Reading by index only needs those entries to exist, so extra posts go unnoticed. A sync that sent the queued stock twice, or retried the audit, would still pass. Both would be real faults for a route app, because the backend would book the stock twice. The test already asserts exact counts before going online: one stock post and no audit post. After SYNC DATA the counts should be exactly two and one. With today's lines, a duplicated stock upload gives three posts and still passes. With the new checks it fails on the count.

The synced stock log is checked only for outlet_id "1001" and the first item's qty of 5. I also want to pin that product_items holds exactly one entry, the product 501 that addToCart(0, "5") put in the cart. Row 0 of a fresh stock list is product 501 in the first test too, so the id is grounded in the same fixture. That closes the case where the sync merges in items from elsewhere, or sends the right quantity under the wrong product.

All of this only tightens assertions. No step of the flow changes, and no existing check is loosened. The comment about index 1 stays true, and I extend it to say the counts are exact.

@@ -121,6 +121,8 @@
         phone.tap("txt_plus", 0).waitSeconds(1);
         phone.tap("btn_add").waitSeconds(1);
         assertTrue(phone.toasts.contains("Quantity should be greater than zero(0)"));
+        // The refused add must not write a cart row.
+        assertTrue(new StoreListDatabaseHandler(phone.app()).getAllOrderList().isEmpty());
         // Adds 3 of the first product, then 2 of the product on row 1.
         phone.type("txt_quantity", "3").tap("btn_add").waitSeconds(1);
         addToCart(1, "2");
@@ -325,10 +327,16 @@
         // stock and audit.
         phone.tapText("OK").tapText("MENU").waitSeconds(1);
         phone.tapText("SYNC DATA").waitSeconds(4);
-        // Index 1 is the synced upload, after the refused one at index 0, and it carries quantity
-        // 5.
+        // The sync posts the queued stock and audit exactly once each: one stock upload after the
+        // refused one, and a single audit upload.
+        assertEquals(2, backend.received("save-stock-logs").size());
+        assertEquals(1, backend.received("save-shelf-posm-brand").size());
+        // Index 1 is the synced upload, after the refused one at index 0. It carries only the
+        // queued product 501 with quantity 5.
         JsonObject stock = backend.received("save-stock-logs").get(1).getAsJsonArray("stock_log").get(0).getAsJsonObject();
         assertEquals("1001", stock.get("outlet_id").getAsString());
+        assertEquals(1, stock.getAsJsonArray("product_items").size());
+        assertEquals(501, stock.getAsJsonArray("product_items").get(0).getAsJsonObject().get("product_id").getAsInt());
         assertEquals(5, stock.getAsJsonArray("product_items").get(0).getAsJsonObject().get("qty").getAsInt());
         JsonObject merch = backend.received("save-shelf-posm-brand").get(0);
         assertEquals("1001", merch.get("outlet_id").getAsString());
